When the history screen is recreated, for example after rotating the device or returning after the system freed the app, it forgets what the user was looking at. A custom date range falls back to a one-day query. A chart view falls back to the table. New fragments can also be stacked on top of the ones the system restored. Rotating while a query is loading can leave the waiting dialog attached to a dead window.

After recreation the screen should come back with the same range, re-queried once, in the same table or chart view, with no duplicate fragments.

Today the screen's whole state lives in plain fields: beginTime, endTime, currentFragment and the two fragment references. initView always builds two fresh fragments through getInstance and calls switchFragment(tableFragment). Because currentFragment is null at that point, switchFragment goes down its first branch and simply adds the fragment to frame_layout. initListener then calls radioButton_OneDay.setChecked(true). That fires onCheckedChanged and starts a one-day query ending "now". None of this takes account of the activity being recreated.

Recreation breaks this in three ways. First, the support fragment manager puts the previous table and chart fragments back into frame_layout during super.onCreate, before initView runs (the base class probably calls initView and initListener from its onCreate). initView never looks for them. It adds a third fragment on top, so the old table, and possibly the old chart, keep sitting in the container underneath the new one. Second, the range the user picked is lost. A custom range from chooseTime only ever lives in beginTime and endTime, and the radio button for it matches no case in the switch, so nothing brings it back; the user gets a one-day window instead. Third, if the chart was showing, the screen comes back as a table.

There is also a quieter double query. When the view hierarchy restores itself, the previously checked RadioButton is probably checked again through CompoundButton's own saved state. RadioGroup reports that to the listener, so with "one month" selected a recreation runs the one-day query from initListener and then a month query from the restored check. Both show the same dialog, the first answer to arrive dismisses it, and the label is built from whatever beginTime holds at that moment.

For the range and the view, I want to use the ordinary instance-state mechanism. onSaveInstanceState stores beginTime, endTime and whether currentFragment is the chart fragment. The rows themselves are not saved: nothing shows that DeviceNodeHisData can go into a Bundle, and re-querying the saved range is what onRestart already does on a normal return. The question is where to read the state back. onRestoreInstanceState comes too late, because initListener has already fired the one-day query by then. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and let initView and initListener consult it. On a fresh start the field stays null and every path behaves as before.

In initView, the saved range is copied into beginTime and endTime when restoredState is present. In initListener, the decision becomes: if beginTime and endTime already hold values, the activity was recreated with a known range, so that range is queried again with the progress dialog. Otherwise radioButton_OneDay.setChecked(true) runs exactly as today. Using "both fields non-null" as the test also covers a state saved before any range existed: the fields come back null and the screen falls back to the one-day load.

For the fragments, each one needs a tag when it is added, so initView can ask findFragmentByTag for a restored instance before calling getInstance. A restored fragment probably carries its labels in its arguments, so reusing it keeps tempname, huminame and mNodetype intact. switchFragment then has to cope with a situation it never met before: currentFragment is null, yet both fragments may already be in the container, and one of them may be visible when it should not be. I restructure it around "the other fragment" rather than currentFragment. If f is not added yet, the other one is hidden when it is added, and f is added with its tag. If f is added but is not the current fragment, the other one is hidden and f is shown. When f is already current, nothing is committed, as before, and the icon and label update stays as it is. For the toggle listener this is the same transaction as today, because currentFragment is always the other fragment there.

Finally initView shows the chart when the saved flag says so, and otherwise shows the table. The tag comments and the class header comment need updating to match.

To stop the restored radio check from starting its own query, I add a flag that is true only while super.onRestoreInstanceState runs. onCheckedChanged returns straight away while it is set. The button still appears checked, so the user sees the preset they chose, but it neither touches beginTime or endTime nor calls the presenter. I considered letting that restored check drive the reload instead of initListener. That fails for the custom range, which has no case in the switch. It would also slide a preset window to a new "now" and query it after the initListener query had already gone out.

The loading dialog is non-cancelable and stays up until a presenter callback dismisses it. If the device rotates while it shows, the old activity is destroyed with the dialog still attached to it. So onDestroy dismisses it when it is showing. This belongs to the same purpose: a recreation during loading should leave nothing behind.

With a sixth call site for the query, I pull the repeated presenter call into one private method. It takes a flag for whether to show the dialog, and the existing comments about the query key and the dialog lifetime move into it. The three radio cases and chooseTime pass true. onRestart passes false, so it keeps its current behaviour of querying without the dialog. The restore path in initListener passes true, like the initial one-day load it replaces.

Take a custom range A~B chosen through the dialog, with the chart visible, and then a rotation. Under the present lines, the restored table and chart stay in frame_layout, a new table fragment is added over them, and the one-day query runs with a window ending at the new "now". The restored check of radiobutton_select_data matches no case, so A~B is gone and the label reads the one-day window. Under the new lines, the restored fragments are found by tag, the table is hidden and the chart shown, one query for A~B goes out with the dialog, and the restored check is ignored.

Now take "one month" selected and a rotation. At present there are two queries, one day and one month, racing under one dialog. With the change there is exactly one query, for the saved month window. Note that the window is not slid forward to the current time; it repeats the range the user was looking at, the same way onRestart does.

I deliberately do not save editUpdateAllowable. The unlock gesture is a deliberate triple tap, and dropping it on recreation is the safer default. Pushing it into a restored fragment before its views exist could also misbehave. mDataList is also not restored, because the success callback refills it and pushes it to the visible fragment. When restoredState is absent the changes leave goActivity, the intent extras and the query arguments unchanged, so the caller that opens this screen with a node, a name and the device address sees no difference.

A Robolectric test next to the existing nodeHistory controller should pin this down. It would pick a custom range, toggle to the chart, recreate through the controller, and then assert three things: frame_layout holds at most the two tagged fragments, the chart one is current, and the presenter received the same begin and end strings exactly once after recreation. A second case would select the month preset, recreate, and assert that only one query follows and that beginTime is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the stored history readings of one device node, switching between a table fragment and a
  * chart fragment that both receive the same data. initView reads the intent extras, builds the
- * temperature and humidity labels, creates both fragments and shows the table one. initListener
- * then wires the controls, and checking the one-day button there starts the first query through
- * the presenter. The presenter reports back through devicesNodeHisSuccess or devicesNodeHisFail,
- * which fill mDataList and update the visible fragment. The handlers share beginTime, endTime,
- * mDataList and currentFragment, and initListener dereferences views that only initView assigns,
- * so initView must run first.
+ * temperature and humidity labels, creates both fragments (or takes back the ones the fragment
+ * manager restored after a recreation) and shows the table one, or the chart if that was visible
+ * when the state was saved. initListener then wires the controls and starts the first query
+ * through the presenter: on a fresh start by checking the one-day button, after a recreation by
+ * repeating the saved range. The presenter reports back through devicesNodeHisSuccess or
+ * devicesNodeHisFail, which fill mDataList and update the visible fragment. The handlers share
+ * beginTime, endTime, mDataList and currentFragment, and initListener dereferences views that
+ * only initView assigns, so initView must run first.
  */
 package dornera.com.environmentcloudcontrol.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,7 +71,8 @@
     private SelectHhmmDialog hhmmDialog;
     /**
      * Range of the most recent query, set by a radio choice or the custom dialog. onRestart reuses
-     * it, and the fragments receive it as the label "begin~end".
+     * it, the fragments receive it as the label "begin~end", and it is saved with the instance
+     * state so a recreated activity queries the same range again.
      */
     private String beginTime, endTime;
     private long time;
@@ -88,6 +92,33 @@
     private long lastClickTime;
     // 快速点击的时间间隔
     private static final int FAST_CLICK_DELAY_TIME = 500;
+
+    // Tags under which the two views are added, so a recreated activity can find the instances
+    // the fragment manager restored instead of stacking new ones on top of them.
+    private static final String TAG_TABLE_FRAGMENT = "his_data_table";
+    private static final String TAG_CHART_FRAGMENT = "his_data_chart";
+    // Keys of the saved instance state.
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOW_CHART = "state_show_chart";
+
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the view hierarchy restores itself, when a re-checked radio button must not start
+     * a query of its own.
+     */
+    private boolean restoringViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView and initListener run from there and both
+        // need to know whether this is a fresh start or a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 判断是否是快速点击
@@ -161,6 +192,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A button re-checked by view state restoration only shows the earlier choice; the
+                // saved range it stands for has already been queried again by initListener.
+                if (restoringViewState) {
+                    return;
+                }
                 // Both ends are derived from the same instant, so the window is exact, and endTime
                 // is always "now" for preset ranges.
                 time = DateUtil.currentTimeMillisLong();
@@ -169,31 +205,31 @@
                     case R.id.radiobutton_one_day:
                         //One Day
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
-                        // The query is keyed by the device id as a string plus the node's
-                        // position.
-                        mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceNode.getDevId()), mDeviceNode.getPos(), beginTime, endTime);
-                        // Stays up until devicesNodeHisSuccess or devicesNodeHisFail dismisses it.
-                        progressDialog.show();
+                        queryHistory(true);
                         break;
                     case R.id.radiobutton_one_month:
                         //one Month
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
-                        mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceNode.getDevId()), mDeviceNode.getPos(), beginTime, endTime);
-                        progressDialog.show();
+                        queryHistory(true);
                         break;
                     case R.id.radiobutton_seven_day:
                         //One Week
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
-                        mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceNode.getDevId()), mDeviceNode.getPos(), beginTime, endTime);
-                        progressDialog.show();
+                        queryHistory(true);
                         break;
                 }
             }
         });
-        // This must come after the listener above is installed: the check change fires
-        // onCheckedChanged and triggers the initial one-day load. Moving it earlier would leave
-        // the screen without a first query.
-        radioButton_OneDay.setChecked(true);
+        if (beginTime != null && endTime != null) {
+            // Recreated with a saved range: it is queried again as it was, rather than replaced by
+            // a new one-day window.
+            queryHistory(true);
+        } else {
+            // This must come after the listener above is installed: the check change fires
+            // onCheckedChanged and triggers the initial one-day load. Moving it earlier would
+            // leave the screen without a first query.
+            radioButton_OneDay.setChecked(true);
+        }
         img_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,12 +301,31 @@
         radioGroup = findViewById(R.id.radiogroup_select_date);
         radioButton_OneDay = findViewById(R.id.radiobutton_one_day);
         radiobutton_select_data = findViewById(R.id.radiobutton_select_data);
+        // After a recreation the saved range is taken over, so initListener repeats it instead of
+        // starting a new one-day query.
+        if (restoredState != null) {
+            beginTime = restoredState.getString(STATE_BEGIN_TIME);
+            endTime = restoredState.getString(STATE_END_TIME);
+        }
         // The fragments are created once with the labels, so tempname, huminame and mNodetype must
-        // be final before this point.
-        tableFragment = DeviceNodeItemHisDataTableFragment.getInstance(tempname, huminame, mNodetype, nodeName);
-        chartFragment = DeviceNodeItemHisDataChartFragment.getInstance(tempname, huminame, mNodetype);
-        // The table view is the initial view; the first switch only adds it.
-        switchFragment(tableFragment);//切换到数据显示的fragment
+        // be final before this point. After a recreation the fragment manager has already put the
+        // previous instances back into the container, so those are reused.
+        Fragment restoredTable = getSupportFragmentManager().findFragmentByTag(TAG_TABLE_FRAGMENT);
+        if (restoredTable instanceof DeviceNodeItemHisDataTableFragment) {
+            tableFragment = (DeviceNodeItemHisDataTableFragment) restoredTable;
+        } else {
+            tableFragment = DeviceNodeItemHisDataTableFragment.getInstance(tempname, huminame, mNodetype, nodeName);
+        }
+        Fragment restoredChart = getSupportFragmentManager().findFragmentByTag(TAG_CHART_FRAGMENT);
+        if (restoredChart instanceof DeviceNodeItemHisDataChartFragment) {
+            chartFragment = (DeviceNodeItemHisDataChartFragment) restoredChart;
+        } else {
+            chartFragment = DeviceNodeItemHisDataChartFragment.getInstance(tempname, huminame, mNodetype);
+        }
+        // The table view is the initial view; on a fresh start the first switch only adds it. A
+        // recreated activity shows whichever view was visible when its state was saved.
+        boolean showChart = restoredState != null && restoredState.getBoolean(STATE_SHOW_CHART, false);
+        switchFragment(showChart ? chartFragment : tableFragment);//切换到数据显示的fragment
     }
 
     @Override
@@ -293,9 +348,38 @@
     protected void onRestart() {
         super.onRestart();
         // Repeats the last range when the activity comes back, for example from the print screen.
-        // By then beginTime and endTime hold values, because initListener's initial check has
-        // already set them.
-        mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceNode.getDevId()), mDeviceNode.getPos(), beginTime, endTime);
+        // By then beginTime and endTime hold values, because initListener's initial check or the
+        // restored state has already set them.
+        queryHistory(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queried range and the visible view are what the user chose; the rows themselves are
+        // fetched again from the server after recreation.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_SHOW_CHART, currentFragment instanceof DeviceNodeItemHisDataChartFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons re-checks the previously chosen preset, which would fire
+        // onCheckedChanged and start a second query over a new window.
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while a query is loading would otherwise leave the non-cancelable dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -329,8 +413,7 @@
                     // Only an accepted range is kept.
                     beginTime = startAndEnd[0];
                     endTime = startAndEnd[1];
-                    mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceNode.getDevId()), mDeviceNode.getPos(), beginTime, endTime);
-                    progressDialog.show();
+                    queryHistory(true);
                 } else {
                     // The dialog is reopened so the user can choose again, with the error dialog
                     // shown over it.
@@ -348,17 +431,23 @@
     private void switchFragment(Fragment f) {
         // Every switch uses the same 3D flip animation pair.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_second_3d_reversal_enter, R.animator.fragment_second_3d_reversal_exit);
-        if (currentFragment == null) {
-            // First call only: nothing is showing yet, so the fragment is simply added.
-            ft.add(R.id.frame_layout, f).commit();
-        } else if (!f.isAdded()) {
+        // After a recreation both fragments may already be back in the container while
+        // currentFragment is still null, so the one not being shown is hidden whenever it is added.
+        Fragment other = f == tableFragment ? chartFragment : tableFragment;
+        if (!f.isAdded()) {
             // The old fragment is hidden rather than replaced, so both instances and their state
-            // stay cached in the container.
-            ft.hide(currentFragment).add(R.id.frame_layout, f).commit();
+            // stay cached in the container. The tag lets a recreated activity find it again.
+            if (other != null && other.isAdded()) {
+                ft.hide(other);
+            }
+            ft.add(R.id.frame_layout, f, f == tableFragment ? TAG_TABLE_FRAGMENT : TAG_CHART_FRAGMENT).commit();
             System.out.println("还没添加呢");
         } else if (currentFragment != f) {
             // If f is already the current fragment, no branch matches and nothing is committed.
-            ft.hide(currentFragment).show(f).commit();
+            if (other != null && other.isAdded()) {
+                ft.hide(other);
+            }
+            ft.show(f).commit();
             System.out.println("添加了( ⊙o⊙ )哇");
         }
         currentFragment = f;
@@ -411,6 +500,18 @@
         toast(resultMsg);
     }
 
+    /**
+     * Asks the presenter for the node's readings between beginTime and endTime.
+     */
+    private void queryHistory(boolean showProgress) {
+        // The query is keyed by the device id as a string plus the node's position.
+        mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceNode.getDevId()), mDeviceNode.getPos(), beginTime, endTime);
+        if (showProgress) {
+            // Stays up until devicesNodeHisSuccess or devicesNodeHisFail dismisses it.
+            progressDialog.show();
+        }
+    }
+
 
     /**
      * *****************************解锁编辑修改模块*********************************
